Make the popup_news binding reject a wrong popup view without side effects and for the right reason. Today, inflating with attachToParent set adds the view to the parent before bind checks it, so a failed bind leaves a broken view attached. A root that is not a FrameLayout is only caught after all eight child lookups. If a child is also missing, the error blames that child. Both checks should happen before anything is attached, and a wrong root should be named as such.

At present, inflate builds the popup layout without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). If bind throws, the view has already been attached, so the caller catches an exception but the parent still holds a popup whose required children are not all present. That does not break the promise in the header comment that a returned binding never holds a missing view. Nothing is returned, but the parent holds that view anyway. bind also checks the root type last: the cast to FrameLayout sits in the return statement after all eight lookups. A root of the wrong type that also lacks a child therefore reports the missing child, and the actual mismatch stays hidden.

I want the rule to be: check the whole view first, and only then commit to it. In inflate I call bind before addView and return the binding it produced. The attach still happens only when asked, and with the same layout params from the non-attaching inflate. In bind I test the root with instanceof before any lookup. If the test fails I throw a ClassCastException that names the actual class. Keeping ClassCastException matches what a wrong root already produces today, so anyone catching that type still catches it, but now with a readable message and before any lookups run. After the check I cast once into a local and pass that to the constructor, and the comment that placed the cast failure on the return line is replaced.

I considered wrapping addView in a try block and removing the view again if bind fails. Binding first is simpler and never touches the parent at all. I also considered changing the wrong-root error to IllegalArgumentException, but that would change an exception type callers may depend on for no real benefit.

Two examples. First, take a LinearLayout root that has no buttonGo child. Today bind throws NullPointerException with the message "Missing required view with ID: " followed by the full name ending in id/buttonGo. With the change it throws ClassCastException with the message "Root view of popup_news must be a FrameLayout, but is android.widget.LinearLayout". Second, take a FrameLayout root missing buttonGo, inflated with attachToParent true. Today the parent gains a child and then the NullPointerException follows. With the change the same NullPointerException is thrown and the parent's child count does not change. One order also shifts: with attachToParent true and a null parent, bind now runs before addView fails. A layout that bind rejects therefore surfaces bind's exception rather than the NullPointerException from addView. A valid layout still fails with the NullPointerException, as the comment there says.

NewsPopup passes PopupNewsBinding::bind to viewBindingLazy, so the method signature must stay the same, and it does. Tests should check that a failing inflate with attachToParent true leaves the parent's child count unchanged. They should also check that a non-FrameLayout root produces the new message even when children are missing, and that a correct layout still binds all eight views.

@@ -90,19 +90,27 @@
     @NonNull
     public static PopupNewsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent without attaching lets the parent build the root's layout
-        // params from its layout_ attributes. Attaching happens on the next lines, and only when
-        // asked.
+        // params from its layout_ attributes. Attaching waits until bind has accepted the view, so
+        // a layout that bind rejects never ends up inside parent, and happens only when asked.
         View root = inflater.inflate(R.layout.popup_news, parent, false);
+        PopupNewsBinding binding = bind(root);
         // With attachToParent true, parent must not be null, or addView fails with a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PopupNewsBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // even when children are missing too.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of popup_news must be a FrameLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // Set just before each lookup, so after a break it still holds the id that failed.
         int id;
         // Every missing view breaks out of this block to the shared throw below; only the path
@@ -158,8 +166,8 @@
                 break missingId;
             }
 
-            // A non-FrameLayout root fails here with ClassCastException.
-            return new PopupNewsBinding((FrameLayout) rootView, buttonClose, buttonGo, dataExceptionLoadingView,
+            // The root type was checked before the lookups, so every view is in place here.
+            return new PopupNewsBinding(root, buttonClose, buttonGo, dataExceptionLoadingView,
                     layoutContent, newsFrame, newsIndicator, recyclerNews, textNoNews);
         }
         // getResourceName gives the failed id's full name, of the form package:id/entry. For
